A linear gradient carries a scaled flag that is read in, kept and written out, yet it has no influence on how the gradient is painted. A 45 degree gradient on a wide, flat rectangle looks the same whether the flag is on or off, so documents that ask for scaling get the wrong slant. When scaled is set, the painted direction should follow the proportions of the filled rectangle. Unscaled gradients, horizontal and vertical ones, and fills of rectangles without real width or height should paint as today. The stored and written angle must not change.

The class has two settings, the angle in lineProps and the scaled flag, but painting only consults the first. In toGraphic the zero test reads this.lineProps.getDegrees() and the rotation is built from that same value. The header comment says as much: it describes rotating the rectangle by the angle, and mentions scaled only in its opening description and in connection with equals and hashCode. So the flag survives a round trip through writeAttributes, and a copy keeps it, but nobody looking at the painted result can tell whether it is set.

That matters because the flag does get set in real use. The code that reads a gradient takes it from the scaled attribute, and another caller turns it on for fill type 7, while FillBase maps it back to 7 or 10. These are meant to be two different fills, and today they come out as one picture.

The meaning I give the flag is the usual one for this attribute in DrawingML: the direction (cos, sin) is stretched by the width and height of the filled area before it is used as a direction. The angle is then relative to the proportions of the shape, so a diagonal stays a diagonal in spirit when the shape becomes flatter or taller. On a square nothing changes apart from possible rounding, since both components grow by the same factor.

Take a rectangle 200 wide and 100 high with a stored angle of 45 degrees and scaled on. Today the rotation is 45 degrees, exactly as with scaled off. With the new behaviour the components are about 141.4 and 70.7, and the angle between them and the horizontal is about 26.57 degrees. With scaled off, the same input keeps giving 45. A rectangle 100 wide and 200 high with a stored 135 degrees goes from 135 to about 116.57, which leans towards the long side, as it should.

I compute the angle with atan2 rather than by taking the arctangent of a scaled tangent. The tangent form loses the quadrant, so 225 and 45 degrees would collapse into the same direction and the colours would run the wrong way. With atan2, positive width and height keep the signs of both components, so the quadrant is preserved. The answer lies between -180 and 180, so a stored 225 on the 200 by 100 rectangle gives about -153.43. That is the same turn as 206.57, and since the value is only used to rotate a matrix, I see no reason to normalise it.

Horizontal and vertical directions deserve their own early return. Mathematically they are fixed points: one component is zero, and scaling zero does nothing. In floating point the cosine of 90 degrees is a tiny non-zero number, and 360 would come back as something close to zero instead of 360. Returning the stored angle when it is a multiple of 90 means these gradients paint exactly as they do now, with no rounding noise in what are probably the most common angles.

The other special case is a rectangle without a meaningful width or height, such as the fill area of a straight line. There is no aspect ratio to speak of: with a height of zero, every slanted angle would flatten to 0 or 180, and with both sizes zero atan2 would be asked for the direction of nothing. Keeping the stored angle is the conservative choice, because such shapes then paint as they do today whichever way the flag is set.

An alternative would be to adjust the angle earlier, when the fill is read or when scaled is assigned, and store the result in lineProps. That is wrong for two reasons. The right angle depends on the rectangle, which is only known when toGraphic is called, and the same props may be painted over different rectangles. Also, writeAttributes writes this.lineProps.value next to the flag, so a stored adjustment would be saved and then scaled again on the next load. The copy method makes it worse, because a copy shares the same RotationSpec object and would inherit the change.

So the adjusted angle stays a local value inside painting. I compute it once at the top of toGraphic, from the rectangle as it is passed in, and use it both for the zero test and for the rotation. Using one value in both places matters: if the test kept looking at the stored angle while the rotation used the fitted one, the two could disagree for a very flat rectangle where the fitted angle is close to zero. The paint area follows the rotation, so it should adapt by itself.

When rotateWithShape is set, the shape's rotation is still multiplied into the paint's transform afterwards, and I leave that alone. The proportions come from the rectangle handed to toGraphic. I am assuming that this is the unrotated fill area, which the separate shape rotation suggests, but it still has to be checked against the callers that supply it.

The comments need attention as well. The header must say that the rotation is not always the stored angle. The fields should state which value is stored and what the flag does, since both are public and set directly by other code. The note in copy gains the reason why painting must not write to the shared object, and the one in writeAttributes says that ang is always the stored angle. The signatures and public fields keep their form, so existing callers compile as before; the visible difference is the slant of scaled gradients on rectangles that are not square.

A test should compare the transform of the returned paint with a plain rotation about the centre. It should pin 26.57 degrees for 45 on 200 by 100 with scaled on, 45 with it off, and the unchanged 45 on a square. One angle beyond 180, such as 225, guards the quadrant. Stored angles of 0, 90 and 270 should give the same paint with either setting, as should a rectangle of height zero. Finally, after painting, lineProps should hold the value it had before, so that what is written out is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Describes a linear gradient by an angle and a scaled flag, turns it into a ShadingPaint over a
- * rectangle, and writes it as a lin element. toGraphic rotates the rectangle about its centre by
- * the angle and uses the rotated bounds as the paint area. When rotateWithShape is set, it also
- * multiplies in the shape's rotation. equals and hashCode both read only the line props and
- * scaled.
+ * rectangle, and writes it as a lin element. toGraphic rotates the rectangle about its centre and
+ * uses the rotated bounds as the paint area. The rotation is the stored angle or, when scaled is
+ * set, that angle fitted to the rectangle: the direction (cos, sin) becomes
+ * (width * cos, height * sin). When rotateWithShape is set, it also multiplies in the shape's
+ * rotation. equals and hashCode both read only the line props and scaled.
  */
 package app.layout;
 
 public class MathLineProps implements GradientShade {
+    // Multiples of this angle are horizontal or vertical and look the same at every aspect ratio.
+    private static final double QUARTER_TURN = 90.0;
+
+    // The angle as stored in the document, before any fitting to a rectangle.
     public RotationSpec lineProps;
+    // Whether the painted direction follows the proportions of the filled rectangle. It affects
+    // painting only; the stored angle stays as it is.
     public boolean scaled;
 
     public MathLineProps() {
@@ -19,8 +26,10 @@
     @Override
     public final app.codec.ShadingPaint toGraphic(app.codec.Rectangle rect, DrawContext shape, boolean rotateWithShape) {
         app.codec.Matrix2 rotation;
+        // Worked out once from the rectangle as given, before rect is replaced by the paint area.
+        double degrees = this.effectiveDegrees(rect);
         // A zero angle leaves the paint with no transform and the rectangle as given.
-        if (app.codec.MathUtil.isZero(this.lineProps.getDegrees())) {
+        if (app.codec.MathUtil.isZero(degrees)) {
             rotation = null;
         }
         else {
@@ -29,7 +38,7 @@
             float centerX = (rect.right() + left) / 2f;
             float top = rect.top;
             long center = app.codec.GeometryUtil.packPoint(centerX, (rect.bottom() + top) / 2f);
-            rotation.rotate((float) this.lineProps.getDegrees(), center);
+            rotation.rotate((float) degrees, center);
         }
 
         if (rotation != null) {
@@ -55,6 +64,40 @@
         return paint;
     }
 
+    // Gives the angle in degrees by which the paint is turned for this rectangle. Without scaled
+    // it is the stored angle, whatever the size of the rectangle.
+    private double effectiveDegrees(app.codec.Rectangle rect) {
+        double degrees = this.lineProps.getDegrees();
+        if (!this.scaled) {
+            return degrees;
+        }
+
+        // A rectangle with no real width or height has no proportions to follow. Fitting would
+        // flatten every slanted angle onto an axis, so the stored angle is kept.
+        if (app.codec.MathUtil.isNegligible(rect.width) || app.codec.MathUtil.isNegligible(rect.height)) {
+            return degrees;
+        }
+
+        // Horizontal and vertical directions do not change with the proportions. Returning them
+        // here also keeps the rounding of sine and cosine out of them.
+        if (app.codec.MathUtil.isZero(degrees % QUARTER_TURN)) {
+            return degrees;
+        }
+
+        return fitToProportions(degrees, rect.width, rect.height);
+    }
+
+    // Stretches the direction of the angle by width and height and returns the angle of the
+    // result; for example, 45 degrees over 200 by 100 becomes about 26.57 degrees.
+    private static double fitToProportions(double degrees, double width, double height) {
+        double radians = Math.toRadians(degrees);
+        double x = width * Math.cos(radians);
+        double y = height * Math.sin(radians);
+        // atan2 keeps the quadrant. It answers between -180 and 180, which is the same turn as
+        // the matching angle between 0 and 360.
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
     @Override
     public final void applyStyle(DrawContext shape) {
     }
@@ -62,7 +105,8 @@
     @Override
     public final GradientShade copy() {
         MathLineProps copy = new MathLineProps();
-        // The copy shares the same RotationSpec object rather than a duplicate.
+        // The copy shares the same RotationSpec object rather than a duplicate, so painting must
+        // not store an angle fitted to one rectangle in it.
         copy.lineProps = this.lineProps;
         copy.scaled = this.scaled;
         return copy;
@@ -107,7 +151,8 @@
     @Override
     public final void writeAttributes(XmlWriter writer, boolean extended) {
         // extended selects the w14-prefixed element and attribute names; otherwise it writes a:lin
-        // with plain attribute names. scaled is written as 1 or 0.
+        // with plain attribute names. scaled is written as 1 or 0. The angle is always the stored
+        // one, never the one fitted to a rectangle, since a reader applies scaled itself.
         writer.startElement(extended ? "w14:lin" : "a:lin");
         writer.writeDoubleValue(extended ? "w14:ang" : "ang", this.lineProps.value);
         writer.writeAttribute(extended ? "w14:scaled" : "scaled", this.scaled ? "1" : "0");
